Modules stored in the bit-packed pixel format (pack code 25840) do not decode. The loader works out the bits per pixel for that format, but the decoder has no branch for it, so such modules are drawn from whatever the shared pixel buffer last held. The shared buffer is also fixed at 4096 pixels, so a larger module makes a draw call throw. Module decoding should handle every packing the loader accepts, at any module size the tables allow. Modules with an unknown packing should not be drawn at all, rather than drawn from stale pixels.

Right now `drawFrame_pix` knows three packings: run-length (10225), two pixels per byte (5632) and four pixels per byte (1024). Each one writes into `sys_pixbuff`, and the method returns that array. If `data_pack` is anything else, no branch runs, and the method still returns `sys_pixbuff` unchanged. `drawFrame_CHK_4bits_TAB4444` then passes it to `drawPixels`, so the module appears with the pixels of whatever module was decoded last.

The loader has a fourth code it clearly expects. When `data_pack == 25840` it shifts `num7 - 1` down to zero, building `nbitpixels` and `bitPos` as it goes. The comment works one case through: 16 colours give `nbitpixels` 15 and `bitPos` 5. So the mask is `nbitpixels`, and the bits per pixel come out as `bitPos - 1`, one less because `bitPos` starts at 1. Nothing ever reads those two fields. The format is prepared for but never decoded, and that is the gap.

The second problem is the buffer size. `sys_pixbuff` is allocated once as `new short[4096]`, and the class comment says a decoded module must fit in that. Module width and height are each a byte, so the tables allow up to 255 by 255. An 80 by 60 module is 4800 pixels. Under 1024 packing it writes `array[4096]` and throws ArrayIndexOutOfBoundsException straight out of `drawFrame`, since nothing on the drawing path catches it. The two packed loops also round up. An odd pixel count under 5632 writes one entry past `num5`, and under 1024 up to three past. A run in 10225 can run past `num5` by up to 126 entries. That is harmless in the middle of the buffer but overflows right at its end.

I want a single decoder rewrite that fixes both problems. I'll split the body of `drawFrame_pix` into one static helper per packing, each writing exactly `count` pixels. `drawFrame_pix` will choose a helper by `data_pack` and will return null for an unknown code. The caller will skip a null result. That skip also covers the two existing null returns, for missing pixel data and for a missing palette. Today either of those would reach `drawPixels` as a null array.

For 25840 I'll write a generic MSB-first bit reader. It keeps an accumulator and a count of the bits it holds. When fewer than `bits` remain, it shifts in the next byte. It then extracts `(acc >> accBits) & mask` and masks the accumulator down to the bits still unused. `num7` is at most 256, so `bits` is at most 8, and one byte per refill is always enough. After a refill the accumulator holds at most 15 bits, so it never overflows.

MSB-first is not arbitrary. It is the order the 5632 loop uses (high nibble first) and the order the 1024 loop uses (shift 6, then 4, 2, 0). So the generic reader agrees with both dedicated loops at 4 and 2 bits. That is why, for 25840, I route a width of 4 to the nibble helper and a width of 2 to the crumb helper. The results are identical, and those loops are cheaper per pixel on a handset VM than the bit reader.

Here is a worked example with 8 colours. The loader gives `nbitpixels` 7 and `bitPos` 4, so 3 bits per pixel. Pixel bytes 0x05 0x39 form the bit string 0000010100111001. Under the new reader the first five pixels come out as palette entries 0, 1, 2, 3 and 4. The third pixel straddles the byte boundary: after the refill the accumulator is 0x139 with 10 bits held, and 0x139 >> 7 gives 2. Under the present code the same module comes out as stale buffer contents.

Two edge cases come out of the loader's arithmetic. A one-colour palette gives `nbitpixels` 0 and `bitPos` 1, so zero bits per pixel. The reader must not consume bytes in that case; it fills the module with entry 0. A palette whose size is not a power of two, say 3 colours, gives 2 bits per pixel, but index 3 would step past the palette array. The generic path therefore maps any index at or beyond the palette length to 0. I'm adding that check only in the new path. The existing 4-bit and 2-bit loops index the palette exactly as they do today.

For the buffer, I'll add a static `ensurePixBuffer` that reallocates `sys_pixbuff` only when it is smaller than the request, calling `GameCanvas.runGc()` before allocating, as `load` already does around its own allocations. `load` will call it right after reading the module table. It passes the largest width-times-height among modules not marked -2, because solid rectangles never decode. That way growth happens at load time and not in the middle of a frame.

The buffer only ever grows. A later sheet with smaller modules never shrinks it below what an earlier sheet needs. `drawFrame_pix` will also call it with the module's own pixel count, which is cheap when nothing changes. It guards against a sheet whose load threw partway through. The existing decoders now stop exactly at the pixel count, with the last short byte handled by a tail loop and runs clipped to the space left. So no slack beyond the exact area is needed.

A few comments need updating. The class comment's 4096-pixel rule becomes false. The `sys_pixbuff` doc should say it starts at 4096 entries and grows. `nbitpixels` and `bitPos` deserve a line each about what the decoder reads them as. The loader's worked example gains the meaning of the two numbers. The "stays valid only until the next decode" comment stays with the returned buffer.

Nothing changes for callers. `drawFrame`, `get_nbframe`, `get_TAB_SEQ_nb_subFrame`, `load` and `set_actual_pal` keep their signatures. Sheets in the three existing formats decode to the same pixels they do today. `sys_pixbuff` stays a static `short[]`, and the static initializer still creates it at 4096 entries.

The tests should pin down several things. Decoding 0x05 0x39 under an 8-colour 25840 sheet must give entries 0 to 4. A 16-colour 25840 sheet must match the same bytes decoded under 5632. A 3-colour sheet with index 3 must produce 0. An 80 by 60 module under 1024 packing must draw without throwing, and `sys_pixbuff.length` must be at least 4800 after load. A 5 by 5 nibble module must write exactly 25 entries. A sheet with an unrecognised pack code must draw nothing.

@@ -4,8 +4,9 @@
  * and each chunk to a module or nested frame. Every section is prefixed by a little-endian 16-bit
  * count. Drawing XOR-combines the flip/rotate bits at each level, and decodes module pixels into
  * the static sys_pixbuff before passing them to DirectGraphics. Draw calls must therefore not
- * overlap, and a decoded module must fit in 4096 pixels. set_actual_pal chooses which palette
- * decoding uses.
+ * overlap; loading a sheet grows the buffer so its largest module fits. Pixels may be run-length
+ * encoded, packed 4 or 2 bits per pixel, or packed at the width the palette size calls for; a
+ * module with any other packing is not drawn. set_actual_pal chooses which palette decoding uses.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -13,7 +14,8 @@
 
 final class SpriteSheet {
 	/**
-	 * Decode target shared by every sheet; it holds one module's pixels at a time.
+	 * Decode target shared by every sheet; it holds one module's pixels at a time. It starts at
+	 * 4096 entries and only grows, when a sheet with a larger module is loaded or drawn.
 	 */
 	static short sys_pixbuff[];
 
@@ -50,6 +52,9 @@
 
 	short data_pack;
 
+	/**
+	 * Index mask for the bit-packed format; bitPos - 1 is the number of bits per pixel.
+	 */
 	int nbitpixels;
 	byte pixels_data[];
 	short tab_ptpixels[];
@@ -59,6 +64,18 @@
 			270, 8282, 16474, 90 };
 
 	static byte[] glyphMap;
+
+	/**
+	 * Makes sys_pixbuff hold at least the given number of pixels. A smaller buffer is replaced,
+	 * never shrunk, so every sheet loaded so far still fits.
+	 */
+	static void ensurePixBuffer(int pixels) {
+		if (sys_pixbuff == null || sys_pixbuff.length < pixels) {
+			sys_pixbuff = null;
+			GameCanvas.runGc();
+			sys_pixbuff = new short[pixels];
+		}
+	}
 
 	final void load(byte[] data, int from) {
 		try {
@@ -95,6 +112,19 @@
 					tab_framewidth[i] = data[pos++];
 					tab_frameheight[i] = data[pos++];
 				}
+				// Bitmap modules decode into the shared sys_pixbuff, so grow it now for the
+				// largest one rather than in the middle of a draw. Solid rectangles never decode.
+				int largest = 0;
+				for (int i = 0; i < nboffset; i++) {
+					if (tab_filtre != null && tab_filtre[i] == (byte) -2) {
+						continue;
+					}
+					int area = (tab_framewidth[i] & 0xFF) * (tab_frameheight[i] & 0xFF);
+					if (area > largest) {
+						largest = area;
+					}
+				}
+				ensurePixBuffer(largest);
 			}
 
 			int num2 = (data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8);
@@ -178,7 +208,8 @@
 			data_pack = (short) ((data[pos++] & 0xFF) + ((data[pos++] & 0xFF) << 8));
 
 			// Example: with 16 colors, num10 shifts 15→7→3→1→0, so nbitpixels ends at 15 and
-			// bitPos at 5.
+			// bitPos at 5. The decoder reads bitPos - 1 bits per pixel (4 here) and masks each
+			// index with nbitpixels; one color gives 0 bits, so every pixel is entry 0.
 			if (data_pack == 25840) {
 				int num10 = num7-1;
 				nbitpixels = 1;
@@ -292,6 +323,10 @@
 		}
 		if (tab_filtre == null || tab_filtre[pos] != -2) {
 			short[] pixels = drawFrame_pix(pos);
+			// No pixel data, no palette or an unknown packing: draw nothing rather than stale pixels.
+			if (pixels == null) {
+				return;
+			}
 			// The scan length equals the width because the decoded rows are packed tightly.
 			DirectUtils.getDirectGraphics(g).drawPixels(pixels, true, 0, tab_framewidth[pos] & 255, rx1, ry1, num, num2, TableT[dir], 4444);
 		} else {
@@ -311,50 +346,120 @@
 		}
 		int num = tab_framewidth[nbframe] & 255;
 		int num2 = tab_frameheight[nbframe] & 255;
-		// The returned buffer stays valid only until the next decode.
-		short[] array = sys_pixbuff;
 		short[] array2 = tab_data_palette[actual_pal];
 		if (array2 == null) {
 			return null;
 		}
 		byte[] array3 = pixels_data;
 		int num3 = tab_ptpixels[nbframe] & 65535;
-		int num4 = 0;
 		int num5 = num2 * num;
+		ensurePixBuffer(num5);
+		// The returned buffer stays valid only until the next decode.
+		short[] array = sys_pixbuff;
 		if (data_pack == 10225) {
-			// run-length encoded: values above 127 repeat the following palette index
-			while (num4 < num5) {
-				int num6 = array3[num3++] & 255;
-				// Example: bytes 0x83 0x05 write palette entry 5 three times, while 0x05 alone
-				// writes it once.
-				if (num6 > 127) {
-					short rvb = array2[array3[num3++] & 255];
-					num6 -= 128;
-					while (num6-- > 0) {
-						array[num4++] = rvb;
-					}
-				} else {
-					array[num4++] = array2[num6];
-				}
-			}
+			decodeRle(array, array2, array3, num3, num5);
 		} else if (data_pack == 5632) {
-			// Two pixels per byte, high nibble first.
-			while (num4 < num5) {
-				array[num4++] = array2[array3[num3] >> 4 & 15];
-				array[num4++] = array2[array3[num3] & 15];
-				num3++;
-			}
+			decodeNibbles(array, array2, array3, num3, num5);
 		} else if (data_pack == 1024) {
-			// Four pixels per byte, most significant pair first.
-			while (num4 < num5) {
-				array[num4++] = array2[array3[num3] >> 6 & 3];
-				array[num4++] = array2[array3[num3] >> 4 & 3];
-				array[num4++] = array2[array3[num3] >> 2 & 3];
-				array[num4++] = array2[array3[num3] & 3];
-				num3++;
-			}
+			decodeCrumbs(array, array2, array3, num3, num5);
+		} else if (data_pack == 25840) {
+			// The generic reader matches the nibble and pair layouts, which are faster.
+			int bits = bitPos - 1;
+			if (bits == 4) {
+				decodeNibbles(array, array2, array3, num3, num5);
+			} else if (bits == 2) {
+				decodeCrumbs(array, array2, array3, num3, num5);
+			} else {
+				decodePacked(array, array2, array3, num3, num5, bits, nbitpixels);
+			}
+		} else {
+			return null;
 		}
 		return array;
+	}
+
+	private static void decodeRle(short[] out, short[] pal, byte[] src, int from, int count) {
+		// run-length encoded: values above 127 repeat the following palette index
+		int pos = from;
+		int i = 0;
+		while (i < count) {
+			int num6 = src[pos++] & 255;
+			// Example: bytes 0x83 0x05 write palette entry 5 three times, while 0x05 alone
+			// writes it once.
+			if (num6 > 127) {
+				short rvb = pal[src[pos++] & 255];
+				num6 -= 128;
+				// A run reaching past the module stops at its last pixel.
+				if (num6 > count - i) {
+					num6 = count - i;
+				}
+				while (num6-- > 0) {
+					out[i++] = rvb;
+				}
+			} else {
+				out[i++] = pal[num6];
+			}
+		}
+	}
+
+	private static void decodeNibbles(short[] out, short[] pal, byte[] src, int from, int count) {
+		// Two pixels per byte, high nibble first.
+		int pos = from;
+		int i = 0;
+		int pairs = count & ~1;
+		while (i < pairs) {
+			int b = src[pos++];
+			out[i++] = pal[b >> 4 & 15];
+			out[i++] = pal[b & 15];
+		}
+		// An odd pixel count uses only the high nibble of the last byte.
+		if (i < count) {
+			out[i] = pal[src[pos] >> 4 & 15];
+		}
+	}
+
+	private static void decodeCrumbs(short[] out, short[] pal, byte[] src, int from, int count) {
+		// Four pixels per byte, most significant pair first.
+		int pos = from;
+		int i = 0;
+		int quads = count & ~3;
+		while (i < quads) {
+			int b = src[pos++];
+			out[i++] = pal[b >> 6 & 3];
+			out[i++] = pal[b >> 4 & 3];
+			out[i++] = pal[b >> 2 & 3];
+			out[i++] = pal[b & 3];
+		}
+		// The last byte may carry fewer than four pixels of this module.
+		for (int shift = 6; i < count; shift -= 2) {
+			out[i++] = pal[src[pos] >> shift & 3];
+		}
+	}
+
+	private static void decodePacked(short[] out, short[] pal, byte[] src, int from, int count,
+			int bits, int mask) {
+		// Indexes of the given width, most significant bit first, running on across bytes.
+		if (bits <= 0) {
+			short rvb = pal.length > 0 ? pal[0] : 0;
+			for (int i = 0; i < count; i++) {
+				out[i] = rvb;
+			}
+			return;
+		}
+		int pos = from;
+		int acc = 0;
+		int accBits = 0;
+		for (int i = 0; i < count; i++) {
+			if (accBits < bits) {
+				acc = (acc << 8) | (src[pos++] & 0xFF);
+				accBits += 8;
+			}
+			accBits -= bits;
+			int idx = (acc >> accBits) & mask;
+			acc &= (1 << accBits) - 1;
+			// A palette smaller than the index range maps the missing entries to 0.
+			out[i] = idx < pal.length ? pal[idx] : 0;
+		}
 	}
 
 	/**
@@ -366,11 +471,15 @@
 
 	static {
 		glyphMap = null;
+		// Starting size; ensurePixBuffer grows it for larger modules.
 		sys_pixbuff = new short[4096];
 		
 	}
 
 	short[][] tab_data_palette;
 
+	/**
+	 * One more than the bits per pixel of the bit-packed format.
+	 */
 	int bitPos;
 }
